The background image on the main screen is cropped to the full display size, but it is drawn on the fragment's root view. Whenever that view does not have the proportions of the display, for example because system bars or split screen take some of the space, the picture is squashed or stretched. The background should be cropped to the space the root view really occupies, so that it keeps its proportions. It should also follow that space if it changes while the screen is open. A superseded image must never replace a newer one.

In `onViewCreated` the background request applies `CenterCropTransformation` with `resources.displayMetrics.widthPixels` and `resources.displayMetrics.heightPixels`, and hands the result to `BackgroundTarget(view)`. The crop is therefore shaped like the display, while the drawable ends up on the fragment's root view. Nothing in that block asks how large the root view is.

The two shapes often differ. A bitmap set as a view background fills the view's bounds by default, so a crop with other proportions is scaled unevenly. Take a display of 1080 by 2160 pixels and a root view laid out at 1080 by 1860. At present the crop is 1080 by 2160, and drawing it into the view squeezes the height to about 86 percent while the width stays the same. A circle in the picture becomes an oval. With the crop taken from the view, the bitmap is 1080 by 1860 and is drawn without distortion.

Reading `view.width` and `view.height` directly in `onViewCreated` is not enough, because the view has not been laid out at that point and both are still zero. The size is first known in a layout pass, so the request has to wait for one. A one-time wait would fix the first image, but it would leave the old crop in place when the view is resized later without being recreated. I therefore listen for layout changes instead, which covers both cases with the same code.

The listener is a small private class, `BackgroundLoader`, registered on the root view with `addOnLayoutChangeListener`. The callback receives the old bounds next to the new ones, so the loader does not need to store a size of its own. On the first pass the old bounds are all zero and the new ones are, say, 0, 0, 1080, 1860, so the size differs and a load starts. On a later pass with identical bounds the callback returns early. That early return matters, because setting a background can itself ask for a layout, and without the comparison each image could trigger the next load.

Empty bounds need care as well. If the view is laid out with a width or height of zero, there is nothing to crop to, and a bitmap with a zero dimension cannot be created. The callback ignores such a pass. When the view later regains a real size, the old bounds are the empty ones, so the comparison sees a change and the image is loaded then.

The load is posted rather than run inside the callback. Coil probably delivers an image from its memory cache synchronously once the lifecycle is started, which would set the background in the middle of a layout pass. A layout requested at that moment is awkward for the view system to honour. Posting moves the request to just after the pass, and posted loads still run in the order in which the sizes arrived.

Once several loads are possible, they can overlap. If the view goes from 1080 by 1860 to 1080 by 900 while the first crop is still being prepared, the larger crop could finish last and replace the correct one. `enqueue` returns a `Disposable`, so I keep it and dispose of it before the next request is queued. Disposing of a request that has already finished has no effect on the background it delivered. Until the new crop arrives the previous background stays on the view, which looks better than clearing it for a moment.

The remaining request settings carry over: the same drawable as data and placeholder, the same target, and the same tie to the view's lifecycle. I pass `viewLifecycleOwner` to the loader when it is created in `onViewCreated`, because asking the fragment for it from a later callback could throw once the view is destroyed. Each created view gets its own loader, so no pending request from an earlier view is shared with it. The request now begins after the first layout instead of during view creation. Coil already held it until the view was started, so I expect the extra delay to be small.

One dependency still has to be checked. `CenterCropTransformation` should include both dimensions in its cache key, since Coil uses the key to tell transformed images apart in memory. If it does not, a crop made for one size could be returned for another. That requirement already applies when the display rotates, so the class probably meets it, but resizing makes it more important.

A test should lay the root view out at a size that differs from the display and check that the background bitmap has the size of the view. It should then repeat the layout with the same bounds and expect no second request, and lay the view out at a new size and expect exactly one more. Two quick size changes should end with the crop for the last one, and a pass with zero height should start nothing. The comments that describe a screen-sized image and scaling to the full display also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Sets up the app's main screen. When the view is created, it starts loading a screen-sized
- * background image into the root view and fills the pager with child pages. It hooks up a
+ * Sets up the app's main screen. When the view is created, it arranges for a background image
+ * cropped to the root view's size and fills the pager with child pages. It hooks up a
  * page-change listener and uses itself as the page transformer, which shifts each page's title.
  * Clicks are sent on as navigation messages through the presenter, which is the same view model
  * instance. It also observes currency data and sets the hosting activity's status block to the
@@ -13,9 +13,11 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import app.dialog.createConfirmDialog
@@ -64,6 +66,48 @@
     }
 
     /**
+     * Loads the background cropped to the size its view is laid out at, and loads it again when
+     * that size changes. It tracks the request of one view, so each created view needs its own
+     * instance.
+     */
+    private class BackgroundLoader(
+        private val lifecycleOwner: LifecycleOwner,
+    ): View.OnLayoutChangeListener {
+
+        private var disposable: Disposable? = null
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            val height = bottom - top
+            // An empty view has nothing to crop to, and an unchanged size needs no new image.
+            if (width <= 0 || height <= 0) return
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return
+
+            // Posted so that an image delivered at once does not change the background, and with
+            // it request a layout, in the middle of this layout pass.
+            view.post { load(view, width, height) }
+        }
+
+        private fun load(view: View, width: Int, height: Int) {
+            // A crop for the previous size must not arrive after the one for this size.
+            disposable?.dispose()
+            // Tying the request to the view's lifecycle lets Coil hold it until the view is started
+            // and cancel it once the view is destroyed.
+            val request = ImageRequest.Builder(view.context)
+                .data(R.drawable.bg_new_light_silver)
+                .placeholder(R.drawable.bg_new_light_silver)
+                .target(BackgroundTarget(view))
+                .lifecycle(lifecycleOwner)
+                .transformations(CenterCropTransformation(width, height))
+                .build()
+            disposable = view.context.imageLoader.enqueue(request)
+        }
+    }
+
+    /**
      * Returns the lazily created view model, so every call within this fragment gives the same
      * instance.
      */
@@ -105,21 +149,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val imageLoader = view.context.imageLoader
-        // Scaling uses the full display width and height in pixels. Tying the request to the
-        // view's lifecycle lets Coil hold it until the view is started and cancel it once the view
-        // is destroyed.
-        val request = ImageRequest.Builder(view.context)
-            .data(R.drawable.bg_new_light_silver)
-            .placeholder(R.drawable.bg_new_light_silver)
-            .target(BackgroundTarget(view))
-            .lifecycle(viewLifecycleOwner)
-            .transformations(
-                CenterCropTransformation(resources.displayMetrics.widthPixels,
-                    resources.displayMetrics.heightPixels)
-            )
-            .build()
-        imageLoader.enqueue(request)
+        // The view has no size yet, so the background is loaded once the first layout gives it one.
+        view.addOnLayoutChangeListener(BackgroundLoader(viewLifecycleOwner))
 
         // The child fragment manager keeps the pager's pages nested in this fragment's lifecycle.
         mainPageAdapter = MainPagerAdapter(childFragmentManager)
